When uploading the extra certificate photos fails, the screen just closes the progress dialog and shows nothing. The user cannot tell whether the upload went through, failed, or is still running. They may wait, leave the screen thinking it worked, or keep tapping submit with no idea why nothing changes.

A failed upload should tell the user plainly that it failed and that they can retry. If it keeps failing several times in a row, the message should point them at their network. A successful upload should start that count over.

The upload result arrives in upAttachmentsStatus. Today it dismisses promptDialog and branches only on success. On success it finishes AuthorizeCompleteActivity, shows "上传成功！" and finishes the host activity. On failure the comment says it outright: nothing else happens and the user stays on the screen. The dialog disappears, the photos are still listed, and nothing tells the user anything. That is the gap: the only feedback is on the happy path.

The plainest fix is an else branch that calls Tools.showMessage with a failure text. The file already uses that helper for both the validation message and the success message, so the failure feedback looks and behaves like the rest of the screen. Tools.showMessage is called here already with a single string, so I call it the same way.

A single fixed message helps, but it reads the same on the fifth failure as on the first. That pushes the user into a loop of retries that cannot work when the real cause is a dead connection. So I keep a count of consecutive failures in the fragment. Once it reaches a threshold, the message switches from "上传失败，请重试" to "上传多次失败，请检查网络后重试". I set the threshold at three with a named constant, FAIL_COUNT_NETWORK_HINT. That keeps it readable and easy to adjust. The count lives in a plain int field, uploadFailCount. It goes up in the failure branch and back to zero in the success branch.

I considered putting the counting or the message choice in submitData. That would act on the attempt rather than the outcome. submitData runs before anything is known, so the result callback is the only place where success or failure is certain. I also considered moving this into BaseAuthorizeFragment so every authorize screen would get it. But the base class presumably serves screens with different flows, and this request is about this screen. Keeping it local avoids changing what sibling fragments do. The choice between the two texts goes into a small private method, showUploadFailMessage, so the callback stays short and the success branch keeps its current order. It still finishes AuthorizeCompleteActivity first, then shows the success message, then finishes the host activity.

Some examples with the new lines. With uploadFailCount at 0, a failure raises it to 1, which is below 3, so the user sees "上传失败，请重试". Two more failures take it to 3. Now 3 >= 3 holds, so the third failure shows "上传多次失败，请检查网络后重试", and so does every later failure until one succeeds. If the second attempt succeeds instead, the count goes back to 0 before the activities are finished, so nothing carries over. Under the present lines, all of these failures show nothing at all.

On edge cases: the counter belongs to the fragment instance. If the host activity is recreated, a new fragment is created and the count starts at 0 again. That is acceptable, because the hint is only advice. promptDialog.dismiss() still runs first on both outcomes, so the message never shows over an open progress dialog. The validation path is untouched: an empty or null list still shows "至少选择一张照片" and never reaches the upload, so it cannot count as a failure.

Two comments need mending. The comment inside upAttachmentsStatus says nothing else happens on failure, which will no longer be true, so I reword it to describe the counted failure and the message. The file header says the callback closes the dialog and only mentions what happens on success. I extend it to describe the failure message and the network hint after repeated failures. No public name changes. The hosting activity adds the fragment with the no-argument constructor, and that still works as before.

A test should drive upAttachmentsStatus(false) repeatedly and check three things. The first two calls show the retry text, the third shows the network text, and a call with true in between resets the count, so the next failure shows the retry text again. It should also confirm that the success path still finishes both activities and shows "上传成功！".

@@ -2,7 +2,9 @@
  * Hides the top layout, shows the bottom one and checks that at least one photo was picked before
  * upload. Submitting shows a progress dialog and starts the inherited attachment upload. The
  * upload result callback closes the dialog and, on success, finishes the completion screen and the
- * host activity. The second sample image depends on the face-recognition flag in the start-up
+ * host activity. On failure it shows a retry message, which turns into a hint to check the network
+ * after several failures in a row. The second sample image depends on the face-recognition flag in
+ * the start-up
  * response.
  */
 package com.xm.sunxingzheapp.fragment;
@@ -19,6 +21,16 @@
  * 上传其他证件照片
  */
 public class AuthorizeUpSupportImgFragment extends BaseAuthorizeFragment {
+
+    /**
+     * 连续上传失败多少次后提示检查网络
+     */
+    private static final int FAIL_COUNT_NETWORK_HINT = 3;
+
+    /**
+     * 连续上传失败次数，上传成功后清零
+     */
+    private int uploadFailCount = 0;
 
     @Override
     protected void completeInit() {
@@ -90,14 +102,18 @@
 
     @Override
     public void upAttachmentsStatus(boolean isSuccess) {
-        // The dialog is closed on both outcomes. On failure nothing else happens, and the user
-        // stays on this screen to retry.
+        // The dialog is closed on both outcomes. A failure counts towards the consecutive-failure
+        // total and shows a message, and the user stays on this screen to retry.
         promptDialog.dismiss();
         if (isSuccess) {
+            uploadFailCount = 0;
             // AuthorizeCompleteActivity is finished before this fragment's own activity.
             MyAppcation.getMyAppcation().finish(AuthorizeCompleteActivity.class);
             Tools.showMessage("上传成功！");
             getActivity().finish();
+        } else {
+            uploadFailCount++;
+            showUploadFailMessage();
         }
     }
 
@@ -105,4 +121,15 @@
     public boolean isShowCheckedImgInfo() {
         return false;
     }
+
+    /**
+     * 上传失败提示：连续失败达到一定次数后提示检查网络
+     */
+    private void showUploadFailMessage() {
+        if (uploadFailCount >= FAIL_COUNT_NETWORK_HINT) {
+            Tools.showMessage("上传多次失败，请检查网络后重试");
+        } else {
+            Tools.showMessage("上传失败，请重试");
+        }
+    }
 }
